When a return order shows no shipping fee, nothing tells us why. The fee check answers false and the detail text comes back empty, whether the external-seller service reports no support or the order itself has no fee marked as payable. Someone looking at a blank fee on a device cannot tell a configuration matter from an order matter. We want the debug log to give the cause, with the order id, the amounts and the need-pay flags. Orders without any fee should stay silent, normal logging levels should stay quiet, and what the screens display must not change.

Fee display rests on two gates, as the header comment says: the IReturnExternalDiff service must report external-seller support, and the order's own need-pay flag must be set. supportShippingFee folds the forward and return gates into a single boolean, and getDetailShipFee falls through to an empty string when neither passes. Both outcomes discard the reason. A false or an empty string looks the same whether the service said no or the order simply has nothing marked as payable, and those two cases send an investigator to quite different places.

The information is all at hand when the answer is produced, so the bean is the right place to report it. A screen could log that it received an empty string, but it would have to repeat the gate logic to say why. I prefer to keep that knowledge next to the gates and leave callers alone.

The obvious spot would be inside supportForwardFee and supportReturnFee, but I don't want it there. getDetailShipFee consults those gates several times on its way down the branches, so one blank fee would produce several messages, each covering half of the picture. Reporting where the final negative answer is known gives one message per question, with both fees in it. That means supportShippingFee when its combined result is false, and the end of getDetailShipFee just before the empty string. The total and summary strings probably go through supportShippingFee and would be covered by it; that is worth confirming.

The cause can be worked out without asking the service again. By the time either place reports, both gates have failed. If a need-pay flag is set, the only thing left that can have failed its gate is external-seller support. If no flag is set, the order itself explains the blank, whatever the service says. Avoiding another lookup matters because the service is fetched on every call, and a second answer could differ from the one that actually hid the fee.

Take order R1 with forwardFee 3.5 flagged as payable, returnFee 0 unflagged, and no external-seller support. Today supportShippingFee returns false and the log has nothing. Afterwards it still returns false, and with debug enabled the log reads "supportShippingFee: no fee shown for order R1, external sellers not supported, forwardFee=3.5 needPay=true, returnFee=0.0 needPay=false". If the same order instead has returnFee 2.0 and both flags false, the reason becomes "no need-pay flag set". An order with both amounts at zero and both flags off has nothing to hide, so it produces no message.

Volume needs care, since this bean is the order row type in a list and rows are probably bound again and again while scrolling. I guard the message with Log.isLoggable at debug level, which is off on Android until someone raises the level for the ReturnOrderBean tag. The string is therefore only built when somebody wants it. The price is that the tag must be enabled before reproducing a problem, which I accept for something this chatty. The header comment should mention the tag so that people know what to enable.

The class is Serializable and filled by Gson, so I checked what the additions do to both. Gson skips static fields by default, and a private static constant together with a private method does not enter the default serialVersionUID calculation, so saved or passed instances remain compatible. Nothing public gains or loses a signature. ReturnSelectRecipientTypeActivity, which asks the bean for isSpOrder and getOrderAccount, is unaffected.

A test should pin the return values first: supportShippingFee and getDetailShipFee answer as before in each combination of support and flags. Then, with debug enabled for the tag, it should check the two reasons, the silence for an order without fees, and the silence when a fee is shown. A plain JVM test that reaches the logging check needs a working or stubbed android.util.Log. The check for an order without fees comes before any Log call, so that case needs no such help.

@@ -3,13 +3,16 @@
  * type in a multi-type list. Fee display needs two gates at once: the IReturnExternalDiff service
  * from ServiceLocator, fetched on every call, must report external-seller support, and the order's
  * own need-pay flag must be set. The total, summary and detail strings are all built on those
- * gates, and each returns an empty string when neither fee passes. failedTargetStatus and
+ * gates, and each returns an empty string when neither fee passes. If the order carries a fee that
+ * is hidden this way, the cause is logged at debug level under the ReturnOrderBean tag, which has
+ * to be enabled on the device first. failedTargetStatus and
  * failReason have no SerializedName and record a failed status change, which isFailResult reads.
  */
 package com.dalveren.spx.rts.bean;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalveren.spx.base.bean.recipient.RecipientBean;
@@ -20,6 +23,11 @@
 import l9.ServiceLocator;
 
 public class ReturnOrderBean implements ReturnExpressDisplayEntity, Serializable {
+    /**
+     * Log tag for the hidden-fee messages; static, so Gson and serialization both ignore it.
+     */
+    private static final String TAG = "ReturnOrderBean";
+
     @SerializedName("forward_fee_need_pay")
     public boolean forwardFeeNeedPay;
     @SerializedName("forward_fee")
@@ -220,7 +228,33 @@
      * 是否支持去页面展示运费,只要两种逆向单运费其中之一为真就展示此项
      */
     public boolean supportShippingFee() {
-        return supportForwardFee() || supportReturnFee();
+        boolean supported = supportForwardFee() || supportReturnFee();
+        if (!supported) {
+            logHiddenFees("supportShippingFee");
+        }
+        return supported;
+    }
+
+    /**
+     * Says in the debug log why no fee is shown. Call it only after both gates have failed: a
+     * need-pay flag that is set then leaves missing external-seller support as the cause, so the
+     * service is not asked again. An order with no flag and no amount has nothing to hide and is
+     * skipped.
+     */
+    private void logHiddenFees(String source) {
+        boolean feeFlagged = forwardFeeNeedPay || returnFeeNeedPay;
+        if (!feeFlagged && forwardFee == 0 && returnFee == 0) {
+            return;
+        }
+        // Rows may ask for fees often, so the message is built only when debug is enabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = feeFlagged ? "external sellers not supported" : "no need-pay flag set";
+        Log.d(TAG, source + ": no fee shown for order " + deliveryOrderId +
+            ", " + reason +
+            ", forwardFee=" + forwardFee + " needPay=" + forwardFeeNeedPay +
+            ", returnFee=" + returnFee + " needPay=" + returnFeeNeedPay);
     }
 
     /**
@@ -283,6 +317,7 @@
         } else if (supportReturnFee()) {
             return context.getString(wb.ShipFeeStrings.ship_return, hd.MoneyFormatter.format(returnFee, true));
         }
+        logHiddenFees("getDetailShipFee");
         return "";
     }
 
